The test for sharing pictures to social apps is one long method. It checks every situation in sequence, so the first failing assertion hides all later ones. Its setup also leaks from step to step: the custom path set early is still in place when postToAll is checked.

Nothing checks that an app which can open PNG pictures but cannot receive sends is left out of the chooser. Nothing confirms that each chooser target is an image send. Two targets for the same activity would also quietly merge into one.

Each behaviour should get its own focused test.

Today there is a single test method, sharesThePicturesWithTheAppsThatTakeThem, and it walks through four separate behaviours one after another. First it checks that nothing is shared when no picture is set. Next it checks that a picture with no matching app fails and shows the need_share_app toast. Then it checks that postToAll_customScale sends the custom picture once per package. Last it checks that postToAll sends each type its own picture. Because JUnit stops a method at its first failed assertion, a regression in the toast path would hide whether the later sharing steps still work. The output would also not say which behaviour broke.

The single method also lets state pile up. The Custom path set in the second step is still set when postToAll runs, and the three fake apps from the third step are still installed. That context is part of what the postToAll step relies on, but it is implied rather than stated. Someone who moves or removes an earlier step could change what the later step checks without noticing. setUp already resets the static activity, context and every ShareType path before each test. Robolectric also gives each test a fresh package manager and toast history. The file is therefore already built for independent tests. It just does not use them.

I will split the method into focused tests. The first asserts that both post calls return false with no picture and no app. To that I add an assertNull on the next started activity, which the old sequence already implied. The later assertNull in the old method popped the first started activity, so it would have failed if either of these two calls had opened a chooser. The second test sets the Custom path, expects false, idles the main looper and checks the toast text, exactly as before. The third test covers postToAll_customScale with three activities in two packages. The fourth covers postToAll. Each test sets up its own apps and paths.

In the postToAll test I deliberately keep the Custom path set alongside the Twitter and Instargram paths. That matches the old conditions, and the point of the test is that postToAll picks the per-type path over the custom one. Without the custom picture in place, the test would no longer show that choice. A comment will say this, so nobody later drops the line as redundant.

The second gap is coverage. The header says the chooser targets "each installed app that accepts PNG sends". The fake apps, though, are all built by installShareApp with an ACTION_SEND filter, so nothing shows that the send action matters. I will add a sibling helper, installViewerApp. It registers an activity with the same default category and the same MIME_type_png data type, but with an ACTION_VIEW filter. Such an app can open PNG files but cannot receive them. A query for image sends should not match it. I use a different action rather than a different MIME type on purpose. I do not know whether ImagePostToSNS queries with the exact PNG type or with a wildcard. A JPEG-only filter could match a wildcard query, and that would make the test rest on a guess. An ACTION_VIEW filter cannot match an ACTION_SEND query whatever type the query uses.

The new test with the viewer app has two halves. With only the viewer installed and a custom picture set, postToAll_customScale should behave as if no app were installed: it returns false, shows the need_share_app toast, and starts nothing. After installShareApp adds com.example.photos, the call should succeed. The chooser should then hold exactly one target, the photo app's ShareActivity, carrying the custom picture's URI, and no entry for the viewer's class.

Here is the example. With the viewer alone, postToAll_customScale("My list") returns false, the latest toast equals getString(R.string.need_share_app), and getNextStartedActivity is null. With the viewer plus the photos app, it returns true and sharedImages yields a map of size 1. That map links "com.example.photos.ShareActivity" to content://<package>.fileprovider/files/custom.png and has no "com.example.viewer.ViewActivity" key.

The third weakness is in sharedImages itself. Its comment admits that keying by class name would collapse two intents for the same class into one entry. So a bug that offered the same activity twice would pass unnoticed, and the size checks would even look right. I will make the helper fail in that case. Map.put returns the previous value for a key, so asserting that it returns null, with a message naming the class, catches a repeat at the moment it happens. The comment is reworded to describe the new behaviour instead of the old caveat.

In the same loop I will assert that every target intent has action ACTION_SEND. The chooser's initial intents are meant to be image sends aimed at one activity each, and a target built with the wrong action would still carry a component and an EXTRA_STREAM. The existing checks would not notice that. I keep this check to the action alone. I will not check the intent's type, because I do not know whether it uses MIME_type_png exactly or a broader image type. An assertion on that would be a guess about code I am not changing.

For postToAll I also tighten the expectations using what the old checks already establish. The old code showed that the DM activity is absent and that the composer and photos activities are present. Only three activities are installed, so the map must have exactly two entries, and I now assert that directly. Both entries point at twitter.png and instagram.png, and those are different files from custom.png. So I can also assert that the custom picture's URI appears nowhere in the map, which states the point of the test outright. In the custom-scale test I add the matching check that the DM activity's class is absent, which follows from the size of 2 and the two named entries.

Every assertion from the old method survives in one of the new tests, and none is loosened. The getURI check on the fileprovider authority and "files" path stays in the custom-scale test. The toast check and the assertNull on started activities stay in the no-app test. The per-type URI checks stay in the postToAll test. Each test that needs custom.png calls png("custom.png") itself. The helper rewrites the file and returns the same path, so getURI gives the same URI in every test.

Some details need care. sharedImages pops the next started activity, so each test must call it once per successful post, as before. Tests that expect no chooser must check for null without going through sharedImages. The no-picture test makes no file-system calls, so it needs no throws clause. The rest keep throws Exception because png and the install helpers declare it.

No production behaviour changes, and no names other files might use are touched. Only the test class gains methods and a helper. If ImagePostToSNS ever starts offering send-incapable apps, sending an activity twice, or using the custom picture in postToAll, one clearly named test will fail and the others will still report on their own behaviour.

@@ -76,26 +76,47 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * An activity that opens PNG pictures but takes no sends, so a query for image sends should
+     * not find it.
+     */
+    private void installViewerApp(String package_name, String activity_name) throws Exception {
+        ComponentName component = new ComponentName(package_name, activity_name);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(ImagePostToSNS.MIME_type_png);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     /** The image each app gets from the chooser that was started, by its activity's class name. */
     private Map<String, Uri> sharedImages() {
         // The chooser's EXTRA_INITIAL_INTENTS hold one targeted intent per app. The map is keyed
-        // by activity class name, so two intents for the same class would collapse into one entry.
+        // by activity class name, and a second intent for a class already seen fails the test
+        // rather than collapsing into the first entry.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Map<String, Uri> images = new HashMap<String, Uri>();
         for (Parcelable target : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
             Intent intent = (Intent) target;
-            images.put(intent.getComponent().getClassName(), (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Every target is an image send aimed at one activity of an installed app.
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            String name = intent.getComponent().getClassName();
+            assertNull("second intent for " + name, images.put(name, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)));
         }
         return images;
     }
 
     @Test
-    public void sharesThePicturesWithTheAppsThatTakeThem() throws Exception {
-        // With no picture set, or no app that takes one, nothing is shared.
+    public void sharesNothingWithoutAPicture() {
+        // With no picture set and no app that takes one, nothing is shared and no chooser opens.
         assertFalse(ImagePostToSNS.postToAll_customScale("My list"));
         assertFalse(ImagePostToSNS.postToAll("My list"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void asksForAShareAppWhenNoneIsInstalled() throws Exception {
         ImagePostToSNS.SetPath(ImagePostToSNS.ShareType.Custom, png("custom.png"));
         // A picture alone is not enough: with no matching app the call fails and shows a toast.
         assertFalse(ImagePostToSNS.postToAll_customScale("My list"));
@@ -103,7 +124,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.need_share_app), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void appsThatOnlyViewPicturesAreNotOffered() throws Exception {
+        ImagePostToSNS.SetPath(ImagePostToSNS.ShareType.Custom, png("custom.png"));
+        // An app that opens PNG pictures but does not take sends counts as no app at all.
+        installViewerApp("com.example.viewer", "com.example.viewer.ViewActivity");
+        assertFalse(ImagePostToSNS.postToAll_customScale("My list"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.need_share_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once an app that takes sends is installed, the chooser offers that app and not the viewer.
+        installShareApp("com.example.photos", "com.example.photos.ShareActivity");
+        assertTrue(ImagePostToSNS.postToAll_customScale("My list"));
+        Map<String, Uri> images = sharedImages();
+        assertEquals(1, images.size());
+        assertFalse(images.containsKey("com.example.viewer.ViewActivity"));
+        assertEquals(ImagePostToSNS.getURI(png("custom.png")), images.get("com.example.photos.ShareActivity"));
+    }
+
+    @Test
+    public void sharesTheCustomPictureOncePerPackage() throws Exception {
+        ImagePostToSNS.SetPath(ImagePostToSNS.ShareType.Custom, png("custom.png"));
         installShareApp("com.twitter.android", "com.twitter.composer.ComposerActivity");
         // Two activities in one package, plus one activity in another package.
         installShareApp("com.twitter.android", "com.twitter.dm.DMActivity");
@@ -120,14 +164,26 @@
         assertEquals(2, images.size());
         assertEquals(custom, images.get("com.twitter.composer.ComposerActivity"));
         assertEquals(custom, images.get("com.example.photos.ShareActivity"));
+        assertFalse(images.containsKey("com.twitter.dm.DMActivity"));
+    }
+
+    @Test
+    public void postToAllSendsEachTypeItsOwnPicture() throws Exception {
+        // The custom picture is set as well, so postToAll has to pick the per-type paths over it.
+        ImagePostToSNS.SetPath(ImagePostToSNS.ShareType.Custom, png("custom.png"));
+        installShareApp("com.twitter.android", "com.twitter.composer.ComposerActivity");
+        installShareApp("com.twitter.android", "com.twitter.dm.DMActivity");
+        installShareApp("com.example.photos", "com.example.photos.ShareActivity");
 
         // postToAll uses each type's own path rather than the custom one, so the two packages
         // receive different pictures.
         ImagePostToSNS.SetPath(ImagePostToSNS.ShareType.Twitter, png("twitter.png"));
         ImagePostToSNS.SetPath(ImagePostToSNS.ShareType.Instargram, png("instagram.png"));
         assertTrue(ImagePostToSNS.postToAll("My list"));
-        images = sharedImages();
+        Map<String, Uri> images = sharedImages();
+        assertEquals(2, images.size());
         assertFalse(images.containsKey("com.twitter.dm.DMActivity"));
+        assertFalse(images.containsValue(ImagePostToSNS.getURI(png("custom.png"))));
         assertEquals(ImagePostToSNS.getURI(png("twitter.png")), images.get("com.twitter.composer.ComposerActivity"));
         assertEquals(ImagePostToSNS.getURI(png("instagram.png")), images.get("com.example.photos.ShareActivity"));
     }
